The tinted circle that this draw modifier paints over the content can only be fully there or not there at all. When the condition turns true it appears at full size in a single frame, and it vanishes just as abruptly, which looks harsh in a selection or toggle indicator. Callers should be able to supply an optional amount, read on every draw, that grows the circle from nothing at its centre to its full size, mirrored or not. Animating it must not rebuild the cached drawing on each frame. Callers that supply nothing must get exactly what they get today.

The drawer has one question to ask before it paints the circle: does condition return true. If it does, the path goes onto the canvas at the size it was built with, either directly or through a horizontal flip when mirrored is set. If it does not, nothing is painted. There is no state between those two, so any caller that flips the condition gets a circle that pops in and out.

Callers cannot work around this from outside. The condition is cast to Boolean, so it cannot carry a fraction, and scaling the modified element from outside would most likely scale its content along with the circle. The missing piece belongs here: a second value, read at the same moment as the condition, that says how much of the circle is to be seen.

I want that value to be a function returning Float, called reveal, and not a plain Float. A plain Float would have to be one of the keys of the remembered DrawCacheBuilder. Every animation step would then recompose, make a new builder, and with it throw away the path and the filter. The condition already shows the better pattern: its instance is the key and its result is read on every draw. The reveal follows the same pattern.

I type it as () -> Float instead of reusing Action. The result of an Action needs a cast, as the one to Boolean on the condition shows, and a wrong type then fails only while drawing. With a typed function the compiler catches that mistake at the call site, and the drawer needs no second cast.

For the visual effect I choose scaling over fading. The mirrored branch already saves the canvas, scales around the center by -1 and 1, draws the path and restores everything in a finally block. Growing the circle is the same operation with other factors, so one transform can do both jobs. A fade would need an alpha, and the drawPath helper is given only the scope, the path and the color filter here. I would have to add a layer or change the helper, which is more machinery for an effect nobody needs in addition to the growth.

Take an area of 40 by 30, whose center is at 20, 15, and follow a point of the path at x 30, y 15. Today an unmirrored drawer puts it at x 30 on the first frame where the condition is true, and a mirrored one puts it at x 10. With a reveal of 0.5 the unmirrored point lands at x 25 and the mirrored one at x 15, halfway out from the center on the proper side. With a reveal of 1 the two positions are again 30 and 10, the same as now.

The factors come out simply. The vertical one is the amount itself, and the horizontal one is the amount, negated when mirrored. At an amount of 1 with mirrored set that is exactly -1 and 1, the pair the present code passes. At an amount of 1 without mirroring no transform is needed, so I keep the direct drawPath call for that case and do not save the canvas for nothing. That is also the path taken by every unmirrored caller that supplies no reveal.

The range needs care. An animation with a spring can overshoot past 1 or dip below 0. Above 1 the circle would grow beyond the size it was built for, and below 0 the negative factors would flip it in both directions. I therefore limit the value to the range from 0 to 1. At 0 the scale would collapse the canvas to a point, so I skip the drawing altogether. A NaN passes through coerceIn unchanged, but the comparison with 0 is false for it, so testing for amount greater than zero skips that case as well without a separate check.

The order of the two reads matters too. The reveal is read only after the condition has returned true, so a hidden circle costs no extra call. This also means that the condition keeps the last word: if it turns false while the reveal is still at 0.6, the circle disappears at once. A caller that wants it to shrink away has to keep the condition true until the reveal has reached 0. I put that into the KDoc of the factory, because it is the one thing a user of the new value is likely to get wrong.

On the composition side the reveal instance has to join the invalidation test. If it did not, a caller passing a different function would keep drawing with the old one held by the remembered builder. The existing chain uses the non-short-circuiting or, so that every comparison runs on every composition and the composer sees the same sequence of calls each time. I extend it in the same way with changedInstance, as is done for the condition. A caller that creates a new lambda on each composition will rebuild the cache, which is already true of its condition.

Inside the builder the reveal must only be handed on. Calling it there would probably make the cache depend on whatever state it reads, and the path would be prepared afresh on every step, which is just what has to be avoided. Since the mistake is easy to make later, the comment at that spot now says why the function is passed on uncalled.

For compatibility the new parameter comes last and has a default in all three constructors. A test elsewhere in the program builds TintModifierFactory from a lambda and a Boolean, by position, and that keeps compiling. The default is one shared function that always returns 1. Because it is a single instance, changedInstance never sees it change, so it causes no extra rebuilds for callers that leave it out.

I move the actual painting into a private function of the drawer. With the amount check on top of the condition, the transform block would otherwise sit three levels deep, and the same drawPath call would hang off two branches there. The finally block keeps restoring both the canvas and the size, so a throwing drawPath leaves no scale behind at any amount.

A test should pin down the factors that reach the canvas: none at all for an unmirrored full circle, -1 and 1 for a mirrored full one, and -0.5 and 0.5 for a mirrored one at half. It should check that 0, a negative value and NaN draw no circle, that 1.3 draws the same as 1, and that the reveal is not called while the condition is false. One more case should change the revealed value between two draws and confirm that the same builder is still in use, since avoiding rebuilds is half the point.

@@ -1,9 +1,9 @@
 /*
  * A composed modifier factory reads LocalColor, remembers a DrawCacheBuilder keyed on color,
- * condition and mirrored, and hands it to drawWithCache. The builder creates a circular path and a
- * tint filter for the current cache and returns MirroredPathDrawer as the per-frame drawer. That
- * drawer paints the content and then, when condition returns true, the tinted circle, flipped
- * horizontally if mirrored.
+ * condition, mirrored and reveal, and hands it to drawWithCache. The builder creates a circular
+ * path and a tint filter for the current cache and returns MirroredPathDrawer as the per-frame
+ * drawer. That drawer paints the content and then, when condition returns true, the tinted circle,
+ * scaled to the current reveal and flipped horizontally if mirrored.
  */
 package app.ui2
 
@@ -21,10 +21,21 @@
 import app.compose.Drawing
 import app.functions.Action
 
-/** Builds a cached draw modifier tinted with the current local color. */
+/** The default reveal. A single shared instance, so that it never counts as changed. */
+private val FullReveal: () -> Float = { 1.0f }
+
+/**
+ * Builds a cached draw modifier tinted with the current local color.
+ *
+ * [reveal] gives the visible share of the circle, from 0 for nothing to 1 for its full size. It is
+ * read on every draw, so it can be animated without recomposition. The circle is gone as soon as
+ * [condition] is false, so a caller that lets it shrink away keeps the condition true until the
+ * reveal has reached 0.
+ */
 class TintModifierFactory(
     @JvmField val condition: Action,
-    @JvmField val mirrored: Boolean
+    @JvmField val mirrored: Boolean,
+    @JvmField val reveal: () -> Float = FullReveal
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -39,14 +50,16 @@
         val condition = this.condition
         val conditionChanged = colorChanged or composer.changedInstance(condition)
         val mirrored = this.mirrored
-        // Invalid is true if the color, the condition instance or mirrored changed since the last
-        // composition.
-        val invalid = conditionChanged or composer.changed(mirrored)
+        val mirroredChanged = conditionChanged or composer.changed(mirrored)
+        val reveal = this.reveal
+        // Invalid is true if the color, the condition instance, mirrored or the reveal instance
+        // changed since the last composition.
+        val invalid = mirroredChanged or composer.changedInstance(reveal)
         var cached = composer.rememberedValue()
         // Reusing the same builder keeps drawWithCache from discarding its cache when nothing
         // changed.
         if (invalid || cached === Composer.Empty) {
-            cached = DrawCacheBuilder(color, condition, mirrored)
+            cached = DrawCacheBuilder(color, condition, mirrored, reveal)
             composer.updateRememberedValue(cached)
         }
         val result = Drawing.drawWithCache(modifier, cached as (Any?) -> Any?)
@@ -59,7 +72,8 @@
 class DrawCacheBuilder(
     @JvmField val color: Long,
     @JvmField val condition: Action,
-    @JvmField val mirrored: Boolean
+    @JvmField val mirrored: Boolean,
+    @JvmField val reveal: () -> Float = FullReveal
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -82,17 +96,24 @@
         val condition = this.condition
         val mirrored = this.mirrored
         // The path and filter are built once per cache, while the returned drawer runs on every
-        // draw.
-        return cacheScope.onDrawWithContent(MirroredPathDrawer(condition, mirrored, path, colorFilter))
+        // draw. The reveal is handed on uncalled, because reading it here would tie the cache to its
+        // value and rebuild the path on every animation step.
+        return cacheScope.onDrawWithContent(
+            MirroredPathDrawer(condition, mirrored, path, colorFilter, reveal)
+        )
     }
 }
 
-/** Draws the content, then the tinted path when [condition] holds, flipped horizontally if [mirrored]. */
+/**
+ * Draws the content, then the tinted path when [condition] holds, scaled around the center by
+ * [reveal] and flipped horizontally if [mirrored].
+ */
 class MirroredPathDrawer(
     @JvmField val condition: Action,
     @JvmField val mirrored: Boolean,
     @JvmField val path: Path,
-    @JvmField val colorFilter: androidx.compose.ui.graphics.ColorFilter
+    @JvmField val colorFilter: androidx.compose.ui.graphics.ColorFilter,
+    @JvmField val reveal: () -> Float = FullReveal
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -101,30 +122,38 @@
         // The condition is evaluated on every draw, so its result can change without rebuilding
         // the cache. It must return a Boolean, or the cast throws.
         if (condition.invoke() as Boolean) {
-            val mirrored = this.mirrored
-            val colorFilter = this.colorFilter
-            val path = this.path
-            if (mirrored) {
-                val canvasDrawScope = drawScope
-                val center = canvasDrawScope.center
-                val drawContext = canvasDrawScope.drawContext
-                val previousSize = drawContext.size
-                // The canvas is saved and restored in finally, so the mirror transform never leaks
-                // into later drawing, even when drawPath throws.
-                drawContext.canvas.save()
-                try {
-                    // Scaling x by -1 around the center mirrors the path left to right within the
-                    // same bounds.
-                    drawContext.transform.scale(-1.0f, 1.0f, center)
-                    Drawing.drawPath(drawScope, path, colorFilter)
-                } finally {
-                    drawContext.canvas.restore()
-                    drawContext.size = previousSize
-                }
-            } else {
-                Drawing.drawPath(drawScope, path, colorFilter)
+            // An animation may overshoot, so the value is limited to the range from 0 to 1.
+            val amount = reveal().coerceIn(0.0f, 1.0f)
+            // Also false for NaN, which coerceIn lets through.
+            if (amount > 0.0f) {
+                drawRevealed(drawScope, amount)
             }
         }
         return Unit
     }
+
+    /** Draws the tinted path at [amount] of its size, which must be above 0 and at most 1. */
+    private fun drawRevealed(drawScope: ContentDrawScope, amount: Float) {
+        // The full path without mirroring needs no transform, so the canvas is left alone.
+        if (amount == 1.0f && !mirrored) {
+            Drawing.drawPath(drawScope, path, colorFilter)
+            return
+        }
+        val center = drawScope.center
+        val drawContext = drawScope.drawContext
+        val previousSize = drawContext.size
+        // The canvas is saved and restored in finally, so the transform never leaks into later
+        // drawing, even when drawPath throws.
+        drawContext.canvas.save()
+        try {
+            // A negative x factor mirrors the path left to right around the center, and the amount
+            // shrinks it towards the center, so the result stays within the same bounds.
+            val scaleX = if (mirrored) -amount else amount
+            drawContext.transform.scale(scaleX, amount, center)
+            Drawing.drawPath(drawScope, path, colorFilter)
+        } finally {
+            drawContext.canvas.restore()
+            drawContext.size = previousSize
+        }
+    }
 }
